A change log task asks the server for a single page, however many are waiting. A receiver that is far behind has to build and run a new task for every page.

Let the caller set an upper limit on the pages one task may read, and deliver them as a single result. Callers that set no limit must still get one page. The combined result must not make a channel look deleted when a later page updates it again. If a later page fails, what was already read should still arrive, with the token to continue from.

The change log branch makes exactly one `getChangeLogs` call, with the token given to the constructor. It then reads `has_more` and `next` from that response and passes them on, and the comment there says the receiver can use them to request the next page. So catching up over five pages takes five tasks, each started only after the previous result has come back. The constructor takes a token, custom types, a url and a handler, and nothing in it lets the caller ask for more.

I want a `maxPages` argument on that constructor, defaulting to 1. The four-argument call then still compiles and still means one page. I add `@JvmOverloads` so that the four-argument form also stays available to any Java caller. The creation constructor has to assign the new field too, since it is a `val`, and 1 is a harmless value there because creation has no pages.

I considered fetching everything until `has_more` is false, but that leaves the length of one task up to the server. A caller with a long backlog could tie up a task for an unknown time and receive one huge result at the end. A limit chosen by the caller keeps that bounded, and since `has_more` and `next` are still forwarded, the receiver can carry on from wherever the task stopped.

The code that consumes the response reads four fields from one JSON object: `updated`, `deleted`, `has_more` and `next`. I would rather keep it that way than wrap all of it in a loop. A helper can return the last page read, with the updates of the earlier pages placed in front of its own. That object already carries the right `has_more` and `next`, because they belong to the last page. Only the source of `changeLogs` changes, plus the comment that should now say which page the two values come from.

The delicate part is order. Updates and deletions are two separate lists, and the cache probably gets the updates first and the deletions second. Suppose page one deletes channel c1 and page two updates it, perhaps because the user has rejoined. Merging both pages would list c1 as updated and as deleted, and applying deletions last would drop a live channel. I therefore stop after any page that has deletions. Every merged update then comes from the same page as the deletions or an earlier one, which is the order the two lists can express.

As an example, take token 100 and a limit of 3. The first page has updates c1 and c2, no deletions, `has_more` true and `next` "200". The second has update c3, deletion c1, `has_more` true and `next` "300". The present lines make one request and end up with c1 and c2, nothing deleted, and "200". The new lines make two requests and end up with c1, c2 and c3, c1 deleted, `has_more` true and "300". The third page is not requested, because the second contains a deletion.

Failure of a later page needs its own rule. Letting the `ApiException` escape would throw away pages that were read successfully. In the helper I catch it only around the follow-up request, log a warning and return what has been gathered. If the request for "200" fails in the example above, the result is c1 and c2 with `has_more` true and `next` "200", the same as a one-page task gives. The receiver can ask again from "200", and if the fault persists it meets the error on that task's first request, which is not caught in the helper.

The token needs care as well. `next` is read as a string, while `getChangeLogs` is given a `Long?`, so I convert it with `toLongOrNull`. If the value does not parse or is negative, the loop ends and the value is forwarded as it stands. Passing null instead would be wrong, since a null token is a legitimate starting value and could restart the log from the beginning.

With the limit left at 1, the loop condition fails on its first comparison, so the helper does not look at `has_more` or `deleted` at all. A limit of zero or below behaves the same way, because the first request happens before the check. A malformed later page is different: only `ApiException` is caught, so any other exception while reading it leaves the task, as the comment in the branch already says of a response today.

Tests should pin down the one-request default, the merged order of updates over two pages, and the stop at a page with deletions even when the limit allows more. They should also cover a failing second page that still yields the first page with its own `next`, a failing first page that still raises its `ApiException`, and a `next` that is not a number, which must cause no further request.

@@ -22,6 +22,7 @@
 import chat.bridge.ChatResultHandler
 import chat.sdk.GimChatClient
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 class ChannelSyncTask : TaskBase<Any> {
@@ -38,12 +39,23 @@
      */
     private val argument: Any?
     private val handler: Any?
-
+    /**
+     * Holds the most change log pages to read. Channel creation does not use it.
+     */
+    private val maxPages: Int
+
+    /**
+     * Builds a change logs task that reads up to maxPages pages and delivers them as one result.
+     * It may stop earlier, in which case the delivered has_more and next tell where to continue.
+     * At least one page is always requested, so a value below 1 acts as 1.
+     */
+    @JvmOverloads
     constructor(
         token: Long?, customTypes: List<String>?, url: String,
-        handler: ChannelConfig
+        handler: ChannelConfig, maxPages: Int = 1
     ) : super(1) {
         this.taskType = 1
+        this.maxPages = maxPages
         this.argument = token
         this.idList = customTypes
         this.query = url
@@ -58,6 +70,7 @@
         channelId: String, resultHandler: ChatResultHandler, callbacks: ChannelCallbacks
     ) : super(1) {
         this.taskType = 0
+        this.maxPages = 1
         this.idList = invitedUserIds
         this.argument = channelCustomTypes
         this.query = channelId
@@ -128,10 +141,7 @@
                     // Custom types are deduplicated in first-seen order, and null stays null.
                     val customTypes = this.idList?.let { ArrayList(LinkedHashSet(it)) }
                     val params = GroupChannelChangeLogsParams(customTypes)
-                    val changeLogs = GimChatClient.getInstance().getChangeLogs(
-                        this.query, token,
-                        params
-                    )!!.asJsonObject
+                    val changeLogs = fetchChangeLogs(token, params)
                     // Only ApiException is caught in this branch, so any other exception raised
                     // while reading the response leaves call() without dispatching anything.
                     val updatedGroup = changeLogs["updated"].asJsonArray
@@ -156,8 +166,8 @@
                         ChannelCache.instance.deleteChannels(deleted)
                     }
 
-                    // has_more and next are forwarded so the receiver can request the next page
-                    // with that token.
+                    // has_more and next come from the last page read. They are forwarded so the
+                    // receiver can request the page after it with that token.
                     val hasMore = changeLogs["has_more"].asBoolean
                     val next = changeLogs["next"].asString
                     MessagingSdk.postOnThread(
@@ -174,4 +184,36 @@
         // Every handled path returns true, whether it succeeded or failed.
         return true
     }
+
+    /**
+     * Reads change logs from token on, up to maxPages pages, and returns the last page read with
+     * the updates of the earlier pages put in front of its own.
+     */
+    private fun fetchChangeLogs(token: Long?, params: GroupChannelChangeLogsParams): JsonObject {
+        val client = GimChatClient.getInstance()
+        var changeLogs = client.getChangeLogs(this.query, token, params)!!.asJsonObject
+        var pageCount = 1
+        // Deletions are applied after updates, so a page with deletions has to be the last one.
+        // Otherwise a channel deleted there and updated on a later page would end up deleted.
+        while (pageCount < this.maxPages && changeLogs["has_more"].asBoolean &&
+            changeLogs["deleted"].asJsonArray.size() == 0
+        ) {
+            // A next value that cannot serve as a token is left for the receiver to handle.
+            val nextToken = changeLogs["next"].asString.toLongOrNull()
+            if (nextToken == null || nextToken < 0L) break
+            val page = try {
+                client.getChangeLogs(this.query, nextToken, params)!!.asJsonObject
+            } catch (e: ApiException) {
+                // The pages already read are kept, and their next token allows a retry.
+                GimLogger.warn("Change logs page failed, keeping the pages before it: " + e)
+                break
+            }
+            val updated = changeLogs["updated"].asJsonArray
+            updated.addAll(page["updated"].asJsonArray)
+            page.add("updated", updated)
+            changeLogs = page
+            pageCount++
+        }
+        return changeLogs
+    }
 }
